The cart presenter adds up the item amounts and compares the total with the optional order minimum, but it keeps neither result. Once the view has been told what to show, the total is gone. Nothing outside the presenter can ask how far a cart is from the minimum, for example to say "add 250 more to order". The presenter should keep the total and the item count of the latest cart it received. It should also report whether that cart is below the minimum and by how much, using the same rules it already uses to choose the minimum-amount message.

Today applyCartItems sums `it.getAmount().getAmount()` into a local long `total`. It then branches on whether the list is empty. For a non-empty list it calls `showCartTotal(total)`. Next it calls `showMinimumAmount` if `minimumAmount` is set and the total is strictly below it, and otherwise it calls `showCheckout`. An empty list gets `showEmptyCart` followed by `showCheckout`. The total lives only in that local variable, and the outcome of the minimum comparison exists only as the choice of branch.

That is the gap. The presenter is the one place that knows both the cart sum and the order minimum, and it throws away what it worked out. Any screen that wants to show how much is still missing has two options, and both are poor. It can re-sum the items and re-check the minimum itself, copying the strict comparison and the rule that an empty cart never counts as short. Or it can try to read the answer back from which view method was called. Neither is a good place for that logic.

I want the presenter to remember the last cart it processed and to answer two questions from that memory. The first is whether the cart is below the minimum. The second is how much must still be added to reach it. Two public fields hold the state: `cartTotal` as a long, matching the type of `total` and its overflow comment, and `cartItemCount` as an int. Both are public and unprefixed like the existing fields. The callers already reach into `presenter.view`, `presenter.adapter` and the other fields directly, so this matches how the presenter is used.

Both values are set in applyCartItems right after the summing loop, before any view access. That placement is deliberate. A null list is still rejected by the existing guard before anything is recorded, so a bad call leaves the previous state intact. A missing view still throws the uninitialized-property exception as before. By then the numbers already describe the list that arrived, which seems more honest than leaving stale values behind.

To make the new queries agree with what the screen shows, the minimum comparison moves into one private helper, `isTotalBelowMinimum(long total)`. It is the existing expression unchanged: `this.minimumAmount != null && total < this.minimumAmount.getAmount()`. applyCartItems calls the helper where the inline condition was, so the displayed branch and the public answer cannot drift apart. The strictness comment above that condition stays true as written. A total equal to the minimum still goes to checkout.

The public `isBelowMinimum()` adds one rule on top: the last cart must have had at least one item. That mirrors applyCartItems, where an empty list never reaches the minimum branch. An empty cart shows the empty state and then checkout, not the minimum message. If the query said "below minimum" for an empty cart, it would contradict what the user sees. Before any list has arrived, the count is 0, so the query answers false. That also seems right, since there is no cart to judge yet.

`getAmountToMinimum()` returns 0 whenever `isBelowMinimum()` is false. That covers no minimum configured, total at or above the minimum, an empty cart, and no cart yet. Otherwise it returns `(long) this.minimumAmount.getAmount() - this.cartTotal`. The `(long)` cast copies the loop's own treatment of a MonetaryValue amount, so the subtraction happens in long, as the total does. Because the method only subtracts when the total is strictly below the minimum, the result is always positive when it is not 0. Callers never see a negative shortfall.

I considered returning a MonetaryValue for the shortfall, since `showMinimumAmount` takes one. But the presenter never builds a MonetaryValue anywhere. It only reads `getAmount()` from them, and I do not want to guess at a constructor or a currency. A plain long in the same unit as `cartTotal` is what the presenter already works in.

I also considered adding a new call on CartView to push the shortfall to the screen. CartView is defined elsewhere and is implemented by the menu list fragment. Adding a method there would force changes outside this class. Pull-style queries on the presenter leave every existing view call, its order and its arguments exactly as they are.

Take items of 300 and 450 with a minimum of 1000. Today the view gets `showCartTotal(750)` and then `showMinimumAmount`, and 750 is forgotten. With the change the view gets exactly the same two calls. In addition, `cartTotal` is 750, `cartItemCount` is 2, `isBelowMinimum()` is true and `getAmountToMinimum()` is 250. With the same items and a minimum of 750, the view gets `showCartTotal(750)` and `showCheckout` as before, `isBelowMinimum()` is false and the shortfall is 0. A minimum of 500 behaves the same way.

With an empty list and a minimum of 1000, the view still gets `showEmptyCart` and then `showCheckout`. `cartTotal` and `cartItemCount` are both 0, `isBelowMinimum()` is false and `getAmountToMinimum()` is 0, even though 0 is numerically below 1000. With no minimum at all and any non-empty cart, both queries report "not below" and 0, which matches the unconditional checkout.

Nothing callers use changes. The constructor, its null checks and their order, the existing fields, and the view-call sequence all stay the same. CartSubscriber keeps calling applyCartItems and keeps reading `presenter.view`. The class comment and the applyCartItems doc comment each get a sentence about the recorded state. The old doc line about rejecting a null list before anything is shown remains accurate.

A test should pin down the examples above. For 300 and 450 with minimums of 1000, 750 and 500, it should check the recorded total, the count, both queries and the view calls. It should check that an empty list with a minimum reports not-below and 0. It should check that a fresh presenter answers false and 0. Finally, it should confirm that a second list replaces the first: after 300 and 450, a single item of 1200 against a minimum of 1000 should leave `cartTotal` at 1200, `cartItemCount` at 1 and the shortfall at 0.

@@ -3,7 +3,9 @@
  * which view calls to make. The presenter keeps the list adapter, the action bar title, an
  * optional minimum order amount and the attached CartView. CartSubscriber hands each emitted list
  * to applyCartItems and sends errors to the same view. Every view access goes through the view
- * field, so a CartView must be assigned before any items arrive, or the call throws.
+ * field, so a CartView must be assigned before any items arrive, or the call throws. The total
+ * and item count of the latest list are kept, so callers can ask whether that cart falls short
+ * of the minimum and by how much.
  */
 package menulist.cart;
 
@@ -42,10 +44,20 @@
      */
     public CartView view;
     public UseCase<List<IxleTraCartItem>> cartItemsUseCase;
+    /**
+     * Sum of the item amounts of the most recent list passed to applyCartItems; 0 until the first
+     * list arrives.
+     */
+    public long cartTotal;
+    /**
+     * Number of items in the most recent list passed to applyCartItems; 0 until the first list
+     * arrives.
+     */
+    public int cartItemCount;
 
     /**
-     * Sums the item amounts, then picks the display state; a null list is rejected with an
-     * exception before anything is shown.
+     * Sums the item amounts, records the total and item count, then picks the display state; a
+     * null list is rejected with an exception before anything is shown or recorded.
      */
     public void applyCartItems(List<IxleTraCartItem> cartItems) {
         if (cartItems == null) {
@@ -60,6 +72,11 @@
                 total = total + (long) it.getAmount().getAmount();
             }
 
+            // Recorded before any view access, so the state matches this list even if the view
+            // is still missing and the display calls below throw.
+            this.cartTotal = total;
+            this.cartItemCount = cartItems.size();
+
             // XOR with true negates isEmpty, so this branch runs only when there is at least one
             // item.
             if (cartItems.isEmpty() ^ true) {
@@ -71,7 +88,7 @@
                 totalView.showCartTotal(total);
                 // The comparison is strict: with items of 300 and 450 (total 750), a minimum of
                 // 1000 shows the minimum message, while a minimum of 750 or 500 shows checkout.
-                if (this.minimumAmount != null && total < this.minimumAmount.getAmount()) {
+                if (isTotalBelowMinimum(total)) {
                     CartView cartView = this.view;
                     if (cartView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -106,6 +123,30 @@
     }
 
     /**
+     * Whether the most recent non-empty cart falls short of the order minimum. An empty cart, a
+     * presenter with no cart yet, or one without a minimum is never below it, matching the states
+     * chosen by applyCartItems.
+     */
+    public boolean isBelowMinimum() {
+        return this.cartItemCount > 0 && isTotalBelowMinimum(this.cartTotal);
+    }
+
+    /**
+     * How much must still be added to the most recent cart to reach the order minimum; 0 when the
+     * cart is empty, when no minimum is set, or when the total already meets it.
+     */
+    public long getAmountToMinimum() {
+        if (!isBelowMinimum()) {
+            return 0L;
+        }
+        return (long) this.minimumAmount.getAmount() - this.cartTotal;
+    }
+
+    private boolean isTotalBelowMinimum(long total) {
+        return this.minimumAmount != null && total < this.minimumAmount.getAmount();
+    }
+
+    /**
      * The factory, adapter and title are checked in that order and the first null throws;
      * minimumAmount may be null.
      */
